When the system does not allow exact alarms, a call timeout falls back to an inexact alarm. The system may deliver that alarm well after the deadline, so an unanswered call can keep ringing too long. While the app's process is running, the timeout should fire on time even without the exact-alarm permission, and it should arrive once. Cancelling or rescheduling a call must stop every pending timeout for it. If the process has died, the timeout must still arrive, and a few extra seconds' delay is acceptable there. Devices that allow exact alarms must behave as before.

The weak spot is the branch in schedule that runs on Android S and later when canScheduleExactAlarms returns false. It calls setAndAllowWhileIdle with triggerAt and the broadcast PendingIntent, and nothing else watches the deadline. That method treats triggerAt as the earliest permitted time, so the system is free to deliver the alarm later. For a ringing call, whose timeout is short, that freedom matters: the caller may have given up long before the callee's device stops ringing.

The permission only guards exact alarms that carry a PendingIntent. AlarmManager also has a setExact overload that takes an OnAlarmListener, and that overload does not need the exact-alarm permission. The catch is that the listener lives in the process that set it, so it disappears when the process dies. A ringing call probably keeps the process alive for most of its timeout, which makes the listener a good primary timer. It cannot be the only one, though, so the inexact alarm has to stay as a backstop.

I consider a Handler with postDelayed as well, since it would need even less code. It counts uptime, however, which stops during deep sleep, while the existing alarms use ELAPSED_REALTIME_WAKEUP. A listener alarm keeps the same clock and the same ability to wake the device. Switching to setAlarmClock does not help, because it also depends on the exact-alarm permission. Asking the user for the permission is a product decision and does not belong in this object.

Having two alarms raises the risk of two timedOut broadcasts. If both were set for triggerAt, AlarmManager could hand them out together, because it may deliver every alarm that is already due when it wakes. I therefore set the backstop five seconds after the listener, through BACKSTOP_DELAY_MS. When the listener runs, it cancels the backstop first and then sends the same intent as an ordinary broadcast. The cost is that a dead process gets its timeout from an alarm requested five seconds later than today, and that alarm has no punctuality guarantee in either case.

Take a triggerAt of 1,030,000 on the elapsed clock with exact alarms refused. Today there is a single inexact alarm requested for 1,030,000, and it may arrive noticeably later. With the change, the listener is requested for exactly 1,030,000 and the backstop for 1,035,000. If the process is alive, the listener cancels the backstop and broadcasts at about 1,030,000. If the process died at 1,010,000, the listener is gone and the backstop delivers the broadcast at 1,035,000 or later.

The order of the two calls matters too. schedule might run on a thread other than the main one, while the listener is called on the main looper because I pass null as the handler. With a deadline that is nearly due, the listener could run before schedule has finished. If the backstop were set second, the listener would cancel an alarm that does not exist yet, and the backstop would then fire a duplicate. Setting the backstop first closes that gap.

Cancellation needs its own handling. The current cancel finds the PendingIntent through timeoutIntent and cancels it, but a listener has no PendingIntent, so that lookup can never reach it. I keep the listeners in a map keyed by call id, and cancel removes and cancels the listener before it looks up the PendingIntent. cancelAll calls cancel for each id from activeIds, so it picks this up without a change of its own. The map stays in memory, because a listener is worthless to any other process.

Rescheduling is the other case where an old listener could do harm. For PendingIntent alarms, a second schedule with the same id replaces the first, but a new listener object does not replace an older one. Suppose a call has a listener due at 1,030,000, and it is scheduled again for 1,050,000 after the user has granted the permission. Without extra care, the exact alarm would move to 1,050,000 while the old listener still broadcast at 1,030,000. For that reason, schedule drops any existing listener for the id before it chooses a branch, so both branches start clean.

There is also a small race in which a callback is already queued on the main looper when cancel or a new schedule runs elsewhere. The listener guards against it by calling the two-argument remove on the ConcurrentHashMap with its own reference. That call returns true only if this listener is still the current one for the id. A stale listener gets false and returns without touching the backstop or sending anything.

The listener may be held for the whole timeout, so it must not keep an activity or service alive. It uses applicationContext, and the AlarmManager it calls comes from that context too. OnAlarmListener does not exist on the oldest versions that have setAndAllowWhileIdle, so the two helpers that touch it carry TargetApi. The listener is only created in the Android S branch, which means the map stays empty on older versions and the listener overload of AlarmManager.cancel is never reached there.

One case depends on the receiver. A plain setExact can be held back while the device is in Doze, and the backstop, which is allowed while idle, may then fire first. PritavanCallActionReceiver calls CallTimeoutScheduler.cancel with the call id, probably for timedOut as well as for the user's actions, and that call removes the waiting listener. It still has to be checked that the timedOut path reaches the cancel, because otherwise the listener would broadcast a second time once Doze ends.

Tests should fix the behaviour with exact alarms refused and the process alive: one broadcast at the deadline and no backstop left afterwards. A second test should cancel before the deadline and expect silence from both alarms, and a third should reschedule with a later deadline and expect nothing at the old one. With exact alarms allowed, a test should see only the setExactAndAllowWhileIdle alarm at triggerAt, since that call is untouched.

@@ -4,20 +4,35 @@
  * preferences so cancelAll can reach them later. schedule and timeoutIntent build the same request
  * code from the id and the same receiver component, so cancel finds the scheduled PendingIntent;
  * extras play no part in that match.
+ *
+ * Where exact alarms are not allowed, that alarm is inexact and serves only as a backstop. An exact
+ * alarm with an in-process listener then keeps the timeout punctual for as long as the process
+ * lives.
  */
 package org.pritavan.pritavan_call_kit
 
+import android.annotation.TargetApi
 import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.SystemClock
+import java.util.concurrent.ConcurrentHashMap
 
 object CallTimeoutScheduler {
     private const val PREFS = "pritavan_call_kit"
     private const val ACTIVE_IDS = "active_timeout_ids"
     private const val TIMEOUT_ID_MASK = 0x54494D45
+    private const val LISTENER_TAG = "callTimeout"
+
+    // How far the inexact backstop trails the listener. AlarmManager may deliver all due alarms
+    // together, so equal times could broadcast the timeout twice.
+    private const val BACKSTOP_DELAY_MS = 5_000L
+
+    // Pending listener alarms by call id. They end with this process, so they are not stored in
+    // shared preferences.
+    private val listeners = ConcurrentHashMap<String, AlarmManager.OnAlarmListener>()
 
     fun schedule(context: Context, data: Map<String, Any?>) {
         // Each cast throws when id, timeoutMs, roomId or callerName is missing or of another type,
@@ -43,15 +58,19 @@
             intent,
             PritavanCallKitPlugin.immutableUpdate(),
         )
+        // A new listener does not replace an older one, which would still fire at the old deadline.
+        cancelListener(manager, id)
         // canScheduleExactAlarms exists only from Android S; older versions go straight to the
         // exact alarm.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !manager.canScheduleExactAlarms()) {
-            // Fall back to an inexact alarm when exact alarms are not allowed.
+            // Fall back to an inexact alarm when exact alarms are not allowed. It is set before the
+            // listener, so a listener that fires at once finds it and can cancel it.
             manager.setAndAllowWhileIdle(
                 AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                triggerAt,
+                triggerAt + BACKSTOP_DELAY_MS,
                 pendingIntent,
             )
+            scheduleListener(context, id, triggerAt, intent, pendingIntent)
         } else {
             manager.setExactAndAllowWhileIdle(
                 AlarmManager.ELAPSED_REALTIME_WAKEUP,
@@ -64,6 +83,8 @@
 
     fun cancel(context: Context, id: String) {
         val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // A listener alarm has no PendingIntent, so the lookup below cannot reach it.
+        cancelListener(manager, id)
         // FLAG_NO_CREATE returns null when no matching intent exists, so an unknown id is only
         // forgotten.
         timeoutIntent(context, id)?.also {
@@ -79,6 +100,45 @@
         // activeIds returns a copy, so cancel's forget inside the loop does not change the set
         // being iterated.
         activeIds(context).forEach { cancel(context, it) }
+    }
+
+    // Sets an exact alarm that calls back into this process. Unlike an exact alarm with a
+    // PendingIntent, it does not need the exact-alarm permission.
+    @TargetApi(Build.VERSION_CODES.S)
+    private fun scheduleListener(
+        context: Context,
+        id: String,
+        triggerAt: Long,
+        intent: Intent,
+        backstop: PendingIntent,
+    ) {
+        // The listener may outlive the activity or service that schedules the call.
+        val appContext = context.applicationContext
+        val manager = appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val listener = object : AlarmManager.OnAlarmListener {
+            override fun onAlarm() {
+                // False when the call was cancelled or scheduled again while this callback was
+                // already on its way.
+                if (!listeners.remove(id, this)) return
+                manager.cancel(backstop)
+                appContext.sendBroadcast(intent)
+            }
+        }
+        listeners[id] = listener
+        // A null handler runs the listener on the main looper.
+        manager.setExact(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            triggerAt,
+            LISTENER_TAG,
+            listener,
+            null,
+        )
+    }
+
+    // Listeners are only created from Android S on, so on older versions there is none to cancel.
+    @TargetApi(Build.VERSION_CODES.S)
+    private fun cancelListener(manager: AlarmManager, id: String) {
+        listeners.remove(id)?.also { manager.cancel(it) }
     }
 
     private fun timeoutIntent(context: Context, id: String): PendingIntent? =
